The ongoing IM service notification can only ever show the app's label and launcher icon. Android draws status bar icons from their transparency alone, so a full-colour launcher icon often ends up as a plain blob, and nothing tells the user why the notification is there. The chat configuration given at start is ignored. Host apps should be able to set the look through these optional entries: notificationTitle and notificationText (text), notificationIcon (a drawable resource id) and notificationColor (an ARGB number). Missing, empty or wrongly typed entries must leave today's notification as it is.

Today `init` receives `chatConfig` and does nothing with it; its body only creates the channel. `createNotification` then takes the small icon from `context.getApplicationInfo().icon` and the title from the application label, and sets neither a content text nor a colour. Everything a host app might want to say about this permanent notification therefore has no way in, although the natural carrier for it already arrives at start.

The icon matters most. A launcher icon is usually an opaque, coloured picture, while the status bar uses only the alpha of a small icon and tints it. An opaque square becomes a filled square. The application icon remains right as a fallback, because it is what hosts get today, but they need a way to name a proper monochrome drawable. The missing text is the second gap: an ongoing entry that carries only the app's name looks like a leftover to anyone who does not know that a service is behind it.

I read the four entries from `chatConfig` and do not add parameters to `createNotification`. The service that builds the notification calls it with only a context and an id, and it has no reason to know about branding. The SDK start-up code already passes the configuration to `init`, so neither call has to change. The key strings become public constants, so Java hosts can avoid typing them by hand, while hosts that assemble the map in another way can use the plain names. Whether some host already puts one of these names in its map for another purpose still has to be checked; I think it unlikely, given how specific they are.

I do not want to keep the caller's map. It is mutable, it may hold unrelated objects, and reading it at build time would let a half-finished modification show through. Instead `init` turns it into a small immutable `Appearance` holding two strings and two ints, and publishes it through one volatile field. `createNotification` copies that reference into a local once, so a notification built while `init` runs on another thread gets either the old look or the new one as a whole, never the title of one and the icon of the other.

The field starts as `new Appearance(null)`, which has no title, no text, and 0 for icon and colour. That covers a notification built before `init` runs, as well as a null `chatConfig`, which `init` accepts today and must go on accepting. A later `init` replaces the look completely, so an entry that is absent the second time goes back to its default and does not linger from the first call. A notification that is already showing keeps its look until the service builds another, which is also how the sound switch behaves.

Wrong values must not break start-up. Text is accepted from any non-empty `CharSequence` and copied to a string; an empty title counts as unset, because an ongoing notification without a title would be worse than the label. Numbers are accepted as any `Number` and narrowed with `intValue`. That is deliberate for the colour: an opaque ARGB value written as a positive number does not fit a signed int, so a configuration decoded from JSON is likely to deliver it as a `Long`, and narrowing keeps exactly the 32 bits needed. An icon id that is a number but names no drawable is not caught here; that is a mistake in the host app which this class should not hide.

Take a map with `notificationTitle` set to "Messages", `notificationText` set to "Receiving new messages" and `notificationColor` set to the long 4281558681, in an app labelled "Demo". The present lines give the title "Demo", no text and no colour. The new lines give the title "Messages", that text, and the colour 0xFF336699, still with the application icon because `notificationIcon` is absent. Take instead a map where `notificationTitle` is the number 5 and `notificationIcon` is the string "ic_chat". Both are ignored, and the result is the label and the application icon, the same as now.

The defaults need no branches for text and colour. The builder treats a null content text as none, and 0 is the value of `NotificationCompat.COLOR_DEFAULT`, so passing the unset values through leaves the notification as it is today. Only the icon and the title need an explicit fallback. The ongoing flag and `setSilent(!soundEnabled)` stay untouched. I also leave the channel's name alone, since it appears in system settings and the four entries say nothing about it. The comment at the top says the notification is titled with the app's label, which would no longer always hold, so it has to be reworded.

A test should pin down the unchanged look first: with a null map, with an empty map and without any `init`, the title equals the label, the text is absent and the colour is 0. Then it should cover each entry on its own, the `Long` colour, the empty title, the wrongly typed values, and a second `init` with an empty map returning to the defaults. One more case should change the map after `init` and check that the next notification does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification of the IM keep-alive service on a single low-importance channel
- * and keeps a process-wide sound switch. init creates the channel at start. createNotification
- * creates it again if it is missing, so it also works before init, then builds a notification
- * titled with the app's label that is silent whenever update last passed false.
+ * and keeps a process-wide sound switch. init creates the channel at start and reads the
+ * notification's look from chatConfig. createNotification creates the channel again if it is
+ * missing, so it also works before init, then builds a notification that falls back to the app's
+ * label and icon and is silent whenever update last passed false.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  */
 public final class ChatSettings {
 
+    /** Optional chatConfig entry: the notification's title as text; by default the app's label. */
+    public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    /** Optional chatConfig entry: the line of text below the title; by default none. */
+    public static final String KEY_NOTIFICATION_TEXT = "notificationText";
+    /** Optional chatConfig entry: drawable resource id of the small icon; by default the app's. */
+    public static final String KEY_NOTIFICATION_ICON = "notificationIcon";
+    /** Optional chatConfig entry: the accent colour as an ARGB number; by default the system's. */
+    public static final String KEY_NOTIFICATION_COLOR = "notificationColor";
+
     private static final String CHANNEL_ID = "im_service";
     private static final ChatSettings INSTANCE = new ChatSettings();
 
@@ -33,6 +43,9 @@
      */
     private static volatile boolean soundEnabled = true;
 
+    /** Replaced as a whole by init, so a notification never mixes two configurations. */
+    private volatile Appearance appearance = new Appearance(null);
+
     private ChatSettings() {
     }
 
@@ -40,8 +53,12 @@
         return INSTANCE;
     }
 
-    /** Makes the notification channel once the SDK starts. */
+    /**
+     * Makes the notification channel once the SDK starts and takes the notification's look from
+     * the KEY_NOTIFICATION_ entries of chatConfig, which may be null.
+     */
     public void init(Context context, Map<String, Object> chatConfig) {
+        appearance = new Appearance(chatConfig);
         createChannel(context.getApplicationContext());
     }
 
@@ -56,9 +73,14 @@
         // Null when the package has no launcher activity; the notification is then built without a
         // tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Appearance look = appearance;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setSmallIcon(look.icon != 0 ? look.icon : context.getApplicationInfo().icon)
+                .setContentTitle(look.title != null ? look.title
+                        : context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                // A null text and colour 0 (COLOR_DEFAULT) are the builder's own defaults.
+                .setContentText(look.text)
+                .setColor(look.color)
                 .setOngoing(true)
                 .setSilent(!soundEnabled);
         if (launch != null) {
@@ -69,6 +91,33 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /** The look chatConfig asks for; null or 0 where it holds no usable value. */
+    private static final class Appearance {
+        private final String title;
+        private final String text;
+        private final int icon;
+        private final int color;
+
+        private Appearance(Map<String, Object> config) {
+            title = textOf(config, KEY_NOTIFICATION_TITLE);
+            text = textOf(config, KEY_NOTIFICATION_TEXT);
+            icon = numberOf(config, KEY_NOTIFICATION_ICON);
+            color = numberOf(config, KEY_NOTIFICATION_COLOR);
+        }
+
+        private static String textOf(Map<String, Object> config, String key) {
+            Object value = config == null ? null : config.get(key);
+            return value instanceof CharSequence && ((CharSequence) value).length() > 0
+                    ? value.toString() : null;
+        }
+
+        private static int numberOf(Map<String, Object> config, String key) {
+            Object value = config == null ? null : config.get(key);
+            // An opaque ARGB colour may come as a Long; intValue keeps its 32 bits.
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
     }
 
     private static void createChannel(Context context) {
